The text field lets users take back edits with Ctrl+Z, but there is no way to go forward again. One Ctrl+Z too many and the undone text is gone for good, so the user has to retype it. We want Ctrl+Y to bring back what was just undone, one step per press, including the caret and selection, and panels should be able to trigger it and ask whether it is possible. Listeners must hear about it like any other change. A fresh edit ends the chance to redo, and locked fields must ignore it.

The undo side of this field works on whole snapshots. `pushUndo` copies the text, caret and both selection indices into a `LabelUndoState` and puts it on `undoStack` before an edit, and `popUndo` takes the top snapshot and writes its values straight over the live fields. Nothing stores the values being overwritten. The moment `popUndo` assigns `text = state.text`, the newer text exists nowhere, so there is nothing a redo could go back to.

A small example shows the loss. The field holds `abc` with the caret at 3 and the user types `d`. The snapshot on the stack is `abc` with caret 3, and the field becomes `abcd` with caret 4. Ctrl+Z puts back `abc` and caret 3, and `abcd` is lost. With the new behaviour `popUndo` first puts `abcd` with caret 4 on a second stack, so Ctrl+Y restores exactly that, and the state it leaves, `abc` with caret 3, goes back on `undoStack`. The user can then step between the two as often as they like.

I want a second stack of the same snapshot type, not a single list with a position index. An index would be one structure instead of two, but `undoStack` is a protected field and subclasses such as `DateButton` and `PropertyValueField` exist. Its present meaning, where the top is the next state to undo to, is something they may rely on, though I would still have to check whether they touch it. A parallel `redoStack` leaves that meaning alone. Recording individual insertions and deletions would also work, but it would be a different scheme from the one already here and much larger.

Since three operations now need to save the live state and two need to restore it, I pull those halves into `captureState` and `restoreState`. That matters most for `charOffsets`: it has to be dropped whenever the text changes under it, because it is sized and measured for one particular string. If redo forgot that, a caret restored to 4 could be looked up in a table built for `abc`, which has only entries 0 to 3. Keeping the reset inside `restoreState` means undo and redo cannot drift apart on it.

Redo history must end when the user makes a new edit, otherwise Ctrl+Y could overwrite fresh typing with an unrelated older state. `pushUndo` is the natural place, as it is the step that runs before an edit. After undoing `abcd` to `abc` and typing `x`, the redo entry is gone and Ctrl+Y changes no text. The consequence is that any call to `pushUndo` discards it, even if the edit that follows turns out to change nothing. I accept that, because the undo stack already treats such a call as an edit. For the same reason `redo` must not go through `pushUndo` to save its own state: it would throw away the remaining redo steps after the first one. It pushes on `undoStack` directly, which is safe since an entry can only reach `redoStack` after `popUndo` has found a non-empty `undoStack`.

Locking follows the undo rule. `canUndo` is false for a locked field, and `canRedo` is built the same way. `redo` checks `canRedo` itself, so a panel calling it directly on a locked field, or with nothing to redo, gets no change and no notification. When it does restore something it calls `fireChange`, so whoever validates or saves the contents learns of the new text.

For the key I take Ctrl+Y only. The existing Ctrl+Z test does not look at Shift, so Ctrl+Shift+Z undoes today, and giving it to redo would alter a combination that already does something.

A test should pin down the `abc` and `abcd` round trip with caret values, and two undos followed by two redos, which catches the mistake of clearing the stack inside `redo`. It should also cover a selection of 0 to 6 in `hello world` being deleted, undone with the selection back, and redone to `world` with none. Finally, `canRedo` should be false after a new edit and while locked.

@@ -97,6 +97,10 @@
 	 * Created on the first pushUndo; it grows without limit.
 	 */
 	protected Stack<LabelUndoState> undoStack;
+	/**
+	 * States left by undo, latest on top; null until the first undo and again after a new edit.
+	 */
+	protected Stack<LabelUndoState> redoStack;
 
 	protected static final int MAX_PASTE_LENGTH = 10000;
 
@@ -645,6 +649,9 @@
 				else if (keyEvent.keyCode == KeyEvent.VK_Z && keyEvent.ctrlDown && canUndo() && !locked) {
 					undo();
 				}
+				else if (keyEvent.keyCode == KeyEvent.VK_Y && keyEvent.ctrlDown && canRedo()) {
+					redo();
+				}
 				else if (keyEvent.keyCode == KeyEvent.VK_A && keyEvent.ctrlDown) {
 					selectAll();
 				}
@@ -728,31 +735,46 @@
 
 	/**
 	 * Snapshots text, caret and selection before an edit, and drops charOffsets because the caller
-	 * is about to change the text.
+	 * is about to change the text. The edit also ends any chance to redo.
 	 */
 	protected void pushUndo() {
 
 		if (undoStack == null)
 			undoStack = new Stack<LabelUndoState>();
 
+		undoStack.push(captureState());
+
+		redoStack = null;
+		charOffsets = null;
+
+	}
+
+	/**
+	 * Restores the latest snapshot and keeps the state it replaces for redo; an empty or missing
+	 * stack leaves the state unchanged.
+	 */
+	protected void popUndo() {
+		if (undoStack == null || undoStack.isEmpty())
+			return;
+		if (redoStack == null)
+			redoStack = new Stack<LabelUndoState>();
+		redoStack.push(captureState());
+		restoreState(undoStack.pop());
+	}
+
+	private LabelUndoState captureState() {
 		LabelUndoState state = new LabelUndoState();
 		state.cursor = caret;
 		state.text = text;
 		state.selectionStart = selectionStart;
 		state.selectionEnd = selectionEnd;
-		undoStack.push(state);
-
-		charOffsets = null;
-
-	}
-
-	/**
-	 * Restores the latest snapshot; an empty or missing stack leaves the state unchanged.
-	 */
-	protected void popUndo() {
-		if (undoStack == null || undoStack.isEmpty())
-			return;
-		LabelUndoState state = undoStack.pop();
+		return state;
+	}
+
+	/**
+	 * Drops charOffsets too, since they were measured on the text being replaced.
+	 */
+	private void restoreState(LabelUndoState state) {
 		text = state.text;
 		caret = state.cursor;
 		selectionStart = state.selectionStart;
@@ -769,6 +791,22 @@
 
 	public boolean canUndo() {
 		return undoStack != null && !undoStack.isEmpty() && !locked;
+	}
+
+	/**
+	 * Brings back the state left by the latest undo. Pushes on undoStack directly, because pushUndo
+	 * would discard the remaining redo steps.
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+		undoStack.push(captureState());
+		restoreState(redoStack.pop());
+		fireChange();
+	}
+
+	public boolean canRedo() {
+		return redoStack != null && !redoStack.isEmpty() && !locked;
 	}
 
 	/**
